Simple fling mode does not report anything. Once it is turned on with a speed and distance threshold, every fling is classified by axis and direction, but every branch is empty. The registered fling listener is never called, and the allowed-axes and single-react settings are stored but never read. The checks also disagree with each other: two of the four directions ignore the speed threshold. A qualifying fling should be reported consistently in all four directions. The allowed-axes and single-react settings should take effect, and callers that poll instead of listening should be able to read the last direction.

In simple fling mode, `onFling` computes the slope of the line from the first to the last touch point. It picks the vertical branch when the slope's magnitude exceeds 1 and the horizontal branch otherwise. In each branch it uses the sign of the velocity to choose a direction and measures the distance travelled that way. Every innermost block is empty, so nothing observable happens. The class already declares an `OnFlingPerformedListener`, a setter for it, a `flingDirections` setting with `FLING_BOTH`, `FLING_HORIZONTAL` and `FLING_VERTICAL`, an `isSingleReact` flag, and four direction codes `R_TO_L`, `L_TO_R`, `B_TO_T`, `T_TO_B`. None of these is read anywhere in the fling path. The feature was laid out and never connected.

The threshold checks are also uneven. An upward fling needs both distance and speed. A downward fling only needs distance. A right-to-left fling computes the speed and then checks only distance. A left-to-right fling checks both. `setSimpleFling` takes a minimum velocity and a minimum distance, so both should apply in every direction. I will require the distance along the chosen direction to exceed `nMinDistance` and the absolute velocity on that axis to exceed `nThresholdVelocity` for all four.

I will move the decision out of the detector callback into a method on the outer class. `onFling` then only forwards the two points and the two velocities. The listener, the settings and the thresholds all belong to the instance, and the callback already reaches into the instance through `self` for `onUp`. Two small helpers judge each axis. Each returns a direction code or a new `FLING_NONE` value of -1. A dispatch method ignores `FLING_NONE`, records the direction and calls the listener when one is set. Keeping the axis checks separate is what makes the axis restriction and the single-react setting easy to express.

`flingDirections` is applied like this. `FLING_HORIZONTAL` judges only the horizontal component, whatever the slope, and `FLING_VERTICAL` does the same for the vertical one. A user who only cares about left and right swipes should still get one when the finger drifts steeply, as long as the horizontal travel and speed pass. Any other value, including `FLING_BOTH` (0, the field's initial value), keeps today's slope rule to pick the dominant axis.

The slope comment and the expression move into that default case with their meaning intact. Equal x values give an infinite slope and count as vertical. A zero-length fling gives NaN, fails the comparison and falls to the horizontal axis, where a distance of 0 never exceeds the minimum.

`isSingleReact` is set to true in `Initialize` and has a public setter, but nothing reads it. I read it as whether one fling produces one report. When it is true, only the dominant axis is reported. When it is false under `FLING_BOTH`, the other axis is judged too and reported after the dominant one if it passes, so a clear diagonal swipe can produce two callbacks. The restricted modes only ever have one axis, so the flag does not matter there.

Callers probably do not all register a listener. The native bridge only polls: it reads `getGestureName` and resets with `initGestureName`. So I also keep the first direction reported since the last press in an instance field and expose it through a public getter. "First" matters for the two-report case, because the dominant axis is what a poller should see.

The field is reset in three places. The first is `onDown`, before the `isGesture` check, so it also applies when only simple fling is on. That mirrors how a press clears `gestureName`. The second is `initGestureName`, the caller's existing "consume and reset" call. The third is turning simple fling off. Turning it on still only sets the thresholds, as today.

Callers need the direction codes to make sense of the listener argument and the getter, so `R_TO_L`, `L_TO_R`, `B_TO_T` and `T_TO_B` become public. Their values stay 0 to 3. Widening visibility breaks no existing code. `L_TO_R` and `FLING_HORIZONTAL` share the value 1 but answer different questions, and the comments say so.

Here is a worked example with the defaults of 200 for speed and 120 for distance. Take a fling from (100, 400) to (150, 200) with velocityX 200 and velocityY -900. Today the slope of -4 picks the vertical branch, the distance of 200 passes, and the speed of 900 passes, but the block is empty and nothing happens. After the change, the same checks return `B_TO_T` (2), the listener receives 2, and the getter returns 2 until the next press. With single react off, the horizontal axis is also judged. The velocity of 200 is not negative, so the direction is `L_TO_R`, but the distance of 50 does not exceed 120, so nothing more is reported.

A second example is a downward fling of 300 pixels with velocityY 100 and very little horizontal travel. Today it reaches the downward block on distance alone. After the change the speed of 100 does not exceed 200, so `T_TO_B` is not reported. This is the intended tightening.

Other behaviour stays as it is. `onFling` still calls `self.onUp` afterwards whether or not simple fling is on, and still returns false. The `onTouchEvent` gate is untouched, and gesture recognition, the vertex path and `getGestureName` do not change. The listener runs on whatever thread delivers the touch events, which is probably the UI thread through the controller view's touch handler. The javadoc on the setter says so, because a listener that blocks would stall input.

A test should drive the outer method directly with coordinates and velocities rather than build motion events. It should check each of the four directions at just above and just below both thresholds, including the previously lax downward and right-to-left cases. It should check that a steep fling under `FLING_HORIZONTAL` is judged on its horizontal component and that a flat one under `FLING_VERTICAL` gives nothing. It should cover a diagonal fling with single react on and off, confirming the getter keeps the first direction. Finally, it should check that a zero-length fling reports nothing and that a press, `initGestureName` or disabling simple fling resets the getter to -1.

@@ -5,7 +5,9 @@
  * recently constructed instance through self, so an instance must exist first. Construction needs
  * the activity's layout to contain the gestures overlay. The recognized name lives in the static
  * gestureName: onDown and initGestureName clear it, recognition or a double tap sets it, and
- * getGestureName returns it only while checking is on.
+ * getGestureName returns it only while checking is on. With simple fling on, each fling that
+ * passes both thresholds is reported as a direction code to the fling listener and kept until the
+ * next press for callers that poll getLastFlingDirection.
  */
 package com.rentevo.nexus2;
 
@@ -30,14 +32,22 @@
 
 	private int flingDirections = 0;
 	
+	/**
+	 * Values for setFlingDirections: which axes a simple fling is judged on.
+	 */
 	public static final int FLING_BOTH = 0;
 	public static final int FLING_HORIZONTAL = 1;
 	public static final int FLING_VERTICAL = 2;
 	
-	private static final int R_TO_L = 0;
-	private static final int L_TO_R = 1;
-	private static final int B_TO_T = 2;
-	private static final int T_TO_B = 3;
+	/**
+	 * Direction codes passed to OnFlingPerformedListener and returned by getLastFlingDirection.
+	 * They are a separate set from the FLING_* axis values above even where the numbers match.
+	 */
+	public static final int FLING_NONE = -1;
+	public static final int R_TO_L = 0;
+	public static final int L_TO_R = 1;
+	public static final int B_TO_T = 2;
+	public static final int T_TO_B = 3;
 	
 	private OnFlingPerformedListener onFlingPerformedListener;
 	
@@ -72,6 +82,12 @@
 	private boolean isDoubleTab = false;
 	private boolean isShowGestureLine = false;  
 	private boolean isSimpleFling = false;
+	
+	/**
+	 * First direction reported since the last press, FLING_NONE when no fling has passed the
+	 * thresholds; it lets callers that poll rather than listen read the result.
+	 */
+	private int lastFlingDirection = FLING_NONE;
 	
 	private ArrayList<Vertex> arVertex = new ArrayList<Vertex>();
 	
@@ -172,6 +188,10 @@
 		setGestureEnable(false);
 	}
 
+	/**
+	 * Enabling stores the thresholds a fling must exceed in every direction: speed in pixels per
+	 * second and distance in pixels. Disabling keeps the thresholds but forgets the last direction.
+	 */
 	public void setSimpleFling(boolean b, int nVelocityMin, int nDistanceMin)
 	{
 		isSimpleFling = b;
@@ -180,6 +200,10 @@
 		{
 			nThresholdVelocity = nVelocityMin;
 			nMinDistance = nDistanceMin;
+		}
+		else
+		{
+			lastFlingDirection = FLING_NONE;
 		}
 	}
 	
@@ -228,6 +252,7 @@
 	{
 		System.out.println("[Debug NexusTouch] call initGestureName :::::");
 		isDoubleTab = false;
+		lastFlingDirection = FLING_NONE;
 		if(gestureName!=null){gestureName = null;}
 		// The path is cleared only while it is being recorded, that is when gestures and the line
 		// display are both on.
@@ -283,10 +308,13 @@
 	
 	/**
 	 * Begins a new path with a non-drawing start vertex and clears the previous name, unless a
-	 * double tap is in progress.
+	 * double tap is in progress. Every press also forgets the last reported fling direction.
 	 */
 	private void onDown(float x, float y)
 	{
+		// Done before the gesture check so it also applies when only simple fling is on.
+		lastFlingDirection = FLING_NONE;
+		
 		if(isGesture && !isDoubleTab)
 		{
 			if(gestureName!=null){gestureName = null;}
@@ -325,6 +353,119 @@
 		}
 	}
 	
+	/**
+	 * Judges a fling against the simple-fling thresholds and reports every direction that passes.
+	 * FLING_HORIZONTAL and FLING_VERTICAL judge only their own axis, however steep the fling is;
+	 * any other setting picks the dominant axis by slope and, when single react is off, also
+	 * reports the other axis if it passes.
+	 */
+	private void onSimpleFling(float x1, float y1, float x2, float y2, float velocityX, float velocityY)
+	{
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		
+		switch(flingDirections)
+		{
+		case FLING_HORIZONTAL:
+			dispatchFling(checkHorizontalFling(dx, velocityX));
+			break;
+		case FLING_VERTICAL:
+			dispatchFling(checkVerticalFling(dy, velocityY));
+			break;
+		default:
+			// Slope of the fling line: for dx 50 and dy -200, m is -4, giving a vertical
+			// upward fling whose distance of 200 is compared with nMinDistance. Equal x values
+			// give an infinite float slope, still vertical, while a zero-length fling gives
+			// NaN and falls to the horizontal axis.
+			float m = dy / dx;
+			// A slope steeper than 1 means a vertical fling.
+			boolean isVertical = Math.abs(m) > 1;
+			
+			if(isVertical)
+			{
+				dispatchFling(checkVerticalFling(dy, velocityY));
+			}
+			else
+			{
+				dispatchFling(checkHorizontalFling(dx, velocityX));
+			}
+			
+			if(!isSingleReact)
+			{
+				if(isVertical)
+				{
+					dispatchFling(checkHorizontalFling(dx, velocityX));
+				}
+				else
+				{
+					dispatchFling(checkVerticalFling(dy, velocityY));
+				}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * R_TO_L for a leftward fling (negative velocityX), L_TO_R otherwise, provided the distance in
+	 * that direction exceeds nMinDistance and the speed exceeds nThresholdVelocity; FLING_NONE
+	 * when either falls short.
+	 */
+	private int checkHorizontalFling(float dx, float velocityX)
+	{
+		int nDirection = (velocityX < 0) ? R_TO_L : L_TO_R;
+		float dist = (nDirection == R_TO_L) ? -dx : dx;
+		float velocity = Math.abs(velocityX);
+		if(dist > nMinDistance && velocity > nThresholdVelocity)
+		{
+			return nDirection;
+		}
+		return FLING_NONE;
+	}
+	
+	/**
+	 * B_TO_T for an upward fling (negative velocityY), T_TO_B otherwise, with the same distance and
+	 * speed conditions as the horizontal check.
+	 */
+	private int checkVerticalFling(float dy, float velocityY)
+	{
+		int nDirection = (velocityY < 0) ? B_TO_T : T_TO_B;
+		float dist = (nDirection == B_TO_T) ? -dy : dy;
+		float velocity = Math.abs(velocityY);
+		if(dist > nMinDistance && velocity > nThresholdVelocity)
+		{
+			return nDirection;
+		}
+		return FLING_NONE;
+	}
+	
+	/**
+	 * Ignores FLING_NONE; otherwise keeps the direction if it is the first one since the press and
+	 * passes it to the listener when one is set.
+	 */
+	private void dispatchFling(int nDirection)
+	{
+		if(nDirection == FLING_NONE)
+		{
+			return;
+		}
+		
+		if(lastFlingDirection == FLING_NONE)
+		{
+			lastFlingDirection = nDirection;
+		}
+		
+		Log.i("[NexusTouch Fling]", "onFlingPerformed direction : "+nDirection);
+		
+		if(onFlingPerformedListener != null)
+		{
+			onFlingPerformedListener.onFlingPerformed(nDirection);
+		}
+	}
+	
+	/**
+	 * Receives one of R_TO_L, L_TO_R, B_TO_T or T_TO_B for each fling that passes the simple-fling
+	 * thresholds.
+	 */
 	public interface OnFlingPerformedListener
 	{
 		public void onFlingPerformed(int ndirection);
@@ -394,53 +535,9 @@
 			System.out.println("****** [NexusTouch][DEBUG] onFling  vX:"+velocityX+", vY:"+velocityY);
 			if(isSimpleFling)
 			{
-				// Slope of the fling line: for dx 50 and dy -200, m is -4, giving a vertical
-				// upward fling whose distance of 200 is compared with nMinDistance. Equal x values
-				// give an infinite float slope, still vertical, while a zero-length fling gives
-				// NaN and falls into the horizontal branch.
-				float m = ( e2.getY()-e1.getY() )/( e2.getX() - e1.getX() );
-				// A slope steeper than 1 means a vertical fling.
-				if(Math.abs(m) > 1)
-				{
-					if(velocityY < 0 )
-					{
-					    float dist = e1.getY()-e2.getY();
-					    if(dist > nMinDistance)
-					    {
-					       float velocity = Math.abs(velocityY);
-					       if(velocity > nThresholdVelocity)
-					       {
-					       }
-					    } 
-					}
-					else
-					{
-					    float dist = e2.getY()-e1.getY();
-					    if(dist > nMinDistance)
-					    {
-					    }
-					} 
-				}
-				else
-				{
-					if(velocityX < 0 )
-				    {         
-				        float dist = e1.getX() - e2.getX();
-				        float velocity = Math.abs(velocityX);
-				        if(dist > nMinDistance )
-				        {
-				        }
-				    
-				    }else
-				    {
-				        float dist = e2.getX() - e1.getX();
-				        float velocity = Math.abs(velocityX);
-				        if(dist>  nMinDistance&& velocity > nThresholdVelocity )
-				        {
-				        }
-				    }
-					 
-				}
+				// Thresholds, the allowed axes and the single-react setting are all applied by
+				// onSimpleFling, which reports to the listener.
+				self.onSimpleFling(e1.getX(), e1.getY(), e2.getX(), e2.getY(), velocityX, velocityY);
 			}
 			
 			// Runs whether or not simple fling is on, adding the end point and clearing the
@@ -452,16 +549,28 @@
 		
 	}   
 	
+	/**
+	 * The listener is called on the thread that delivers touch events, so it should return
+	 * quickly; null stops reporting while getLastFlingDirection keeps working.
+	 */
 	public void setOnFlingPerformedListener(OnFlingPerformedListener onFlingPerformedListener)
 	{
 		this.onFlingPerformedListener = onFlingPerformedListener;
 	}
 	
+	/**
+	 * True, the default, reports only the dominant axis of a fling; false also reports the other
+	 * axis when it passes the thresholds and both axes are allowed.
+	 */
 	public void setSingleReact(boolean b)
 	{
 	  isSingleReact = b;
 	}
 	
+	/**
+	 * One of FLING_BOTH, FLING_HORIZONTAL or FLING_VERTICAL; any other value is judged like
+	 * FLING_BOTH.
+	 */
 	public void setFlingDirections(int directions)
 	{
 		this.flingDirections = directions;
@@ -470,6 +579,15 @@
 	public int getFlingDirections()
 	{
 		return this.flingDirections;
+	}
+	
+	/**
+	 * First direction reported since the last press, or FLING_NONE; a press, initGestureName or
+	 * disabling simple fling resets it.
+	 */
+	public int getLastFlingDirection()
+	{
+		return lastFlingDirection;
 	}
 	
 	/**
